A half-typed comment is lost too easily in the class feed. If the user drags the list, leaves the page, or taps comment on the same or another item, the text is gone the next time the comment bar opens. Unsent text should stay with its item and come back when that item is commented on again, even after the system recreates the screen; it goes away once posted. A comment must also reach the item it was opened for, even if the feed reloads meanwhile. Switching class should close the comment bar.

The comment bar is one shared input for the whole feed. A ClassSpacePositionEvent stores a list position in mposition, empties editText_send, shows sendcomment_layout and forces the keyboard open. Two other places put the bar away without a thought for its content: the touch-scroll branch of the list listener and setUserVisibleHint when the page is no longer visible. Both hide the keyboard and set the layout to GONE.

Hiding alone does not destroy the text, since it still sits in the invisible field. The loss happens at the next opening, because the event handler always calls setText("") before showing the bar. There is no route from a hidden bar back to its text except that handler, so a small drag of the list costs the user everything typed so far. Even a second tap on the same item while the bar is open wipes it.

The second weakness is the target of the comment. send() resolves the item only when the button is tapped, through personalDynamicArrayList.get(mposition). The position is recorded when the bar opens, and the list can be refilled in between. Nothing ties the index to the item the user chose, so after a reload it can point to a neighbour, or past the end of a shorter list.

Both problems have the same root: the bar knows a row number and not an item. The action id is the natural identity, as it is already what the request sends. Once the handler resolves the id at opening time, the same value can key the unsent text and serve as the post target. I therefore replace mposition with commentActionId and do not keep the two side by side, where they could disagree.

The cheaper option is to stop clearing the field in the event handler. That would bring text back for the same item, but it would also show text meant for one item when another is opened, which is worse than losing it. Keying drafts by position fails for the same reason that mposition does. Hiding the bar on every reload would avoid the wrong target, but it would interrupt someone typing for no fault of their own.

For storage I use a Bundle of strings and not a HashMap. The drafts should survive the system recreating the fragment, and a Bundle goes into the saved state as it is, with no unchecked cast on the way back. onSaveInstanceState first takes in whatever is in an open bar and then stores a copy under its own key. onCreate merges that copy back when there is a saved state. The class id still comes from the arguments under "classId", so the two do not collide.

Take an item with action id 501 at index 0, where the user types 很好 and then drags the list. Today the bar disappears, and the next tap on comment for that item runs setText(""), so the field is empty. With the new lines, the drag stores 很好 under "501" before hiding the bar. The next opening reads it back and puts the cursor at offset 2, after the last character. Opening item 502 instead finds no entry and shows an empty field, as now.

For the target, suppose the bar opens on 501 at index 0 and a reload then puts a new item 502 in front of it. Today send() reads index 0 and posts with actionId 502, so the comment lands under the wrong item. With the id captured at opening, the request carries 501 whatever the list looks like by then. If nothing has moved, the value sent is the same as before, because it is built from the same getters with the same string conversion.

Saving a draft needs a rule for when the field is meaningful. I only take text while the bar is VISIBLE and an id is set. A hidden field can still hold old text, or be a fresh empty one after the view is rebuilt, and neither should overwrite a good draft. This makes the order inside closeCommentBar important: the text is taken first and the layout hidden afterwards. Text that is only whitespace removes the entry, so a user who empties the field really discards the draft.

On a successful post the draft must go. Closing the bar would first store the text that was just sent, so the removal for that id comes after the close. The id is held in a final local and not read from commentActionId in the callback, because the bar could in principle have moved to another item before the reply arrives. In that case the other item's text is kept and only the posted one is dropped. A failed result does not touch the text or the drafts, so the user can retry.

Switching class is the one place where keeping the id makes a new decision necessary. The request also sends classId, so an open bar would combine an action from the old class with the new class id. Today the old index would simply be applied to whatever list comes next, which is no better. I close the bar on ChangeClassEvent, which keeps its text under the old item's id in case the user switches back. This is a visible change, but a comment bar without its item makes no sense.

The null checks from setUserVisibleHint move into closeCommentBar, since that callback can run before the views exist, and the class-switch handler then gets the same protection. The activity that creates the fragment passes only a class id to newInstance, and the list adapter uses only TAG from here, so neither is affected. The position in the event is now looked up at opening and not at sending. It probably comes from the adapter's current row, which should make it valid at that moment.

Two limits remain. If a post is pending when the state is saved and the process is then killed, the saved copy can still hold text that did reach the server, and the user would see it once more as a draft. I accept that over the risk of losing unsent text. Also, commentActionId is null until the first event, so the bar has to start out hidden in the layout; it probably does, but that still has to be checked.

Tests should pin down the draft rules first: text typed for one item returns after a drag and after the page is hidden, does not appear on another item, and is gone after a successful post or after being emptied. One test should reorder the list while the bar is open and check the actionId sent. Another should save and recreate the fragment with an open bar and expect the text on reopening. A last one should send ChangeClassEvent and expect the bar to be GONE.

@@ -98,10 +98,20 @@
     private int pageIndex = 1;// 页码
     private long lastId = 0;// 位置
     /**
-     * Index into personalDynamicArrayList of the item being commented on. It is set by
-     * ClassSpacePositionEvent and read by send().
-     */
-    private int mposition = 0;// 评论位置
+     * Action id of the item being commented on. It is set by ClassSpacePositionEvent and read by
+     * send(). The id is kept instead of a list index because a reload can move the item while the
+     * comment bar is open.
+     */
+    private String commentActionId;// 评论对象的actionId
+    /**
+     * Unsent comment texts, keyed by action id. An entry is written when the comment bar closes or
+     * moves to another item, and is dropped once the comment is posted or its text is emptied.
+     */
+    private final Bundle commentDrafts = new Bundle();// 评论草稿
+    /**
+     * Key under which commentDrafts is kept in the saved instance state.
+     */
+    private static final String KEY_COMMENT_DRAFTS = "commentDrafts";
     /**
      * Parallel to types: the label types[i] selects the value typeIds[i], which is sent as the
      * request's "type".
@@ -189,6 +199,14 @@
         if (!EventBus.getDefault().isRegistered(this))//加上判断
         {
             EventBus.getDefault().register(this);
+        }
+        // Brings back the drafts stored by onSaveInstanceState when the system recreates the
+        // fragment.
+        if (savedInstanceState != null) {
+            Bundle savedDrafts = savedInstanceState.getBundle(KEY_COMMENT_DRAFTS);
+            if (savedDrafts != null) {
+                commentDrafts.putAll(savedDrafts);
+            }
         }
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -326,9 +344,8 @@
                 switch (scrollState) {
                     case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL://表示屏幕正在被触碰，并且屏幕正在滚动
                         // Hides the keyboard and the comment bar as soon as the user drags the
-                        // list, dropping any half-typed comment from view.
-                        imm.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(), 0);
-                        sendcomment_layout.setVisibility(View.GONE);
+                        // list. A half-typed comment is kept as the item's draft.
+                        closeCommentBar();
                         break;
                     case AbsListView.OnScrollListener.SCROLL_STATE_FLING://表示屏幕没有被触碰，并且在滚动
                         break;
@@ -507,8 +524,10 @@
         String url = Consts.INTERDACE_SERVER + Consts.SERVER_INTERACTION_ADDACTIONCOMMENT;
         HashMap<String, String> params = new HashMap<String, String>();
         // Posts against the item chosen by the last ClassSpacePositionEvent, so that event must
-        // have set a valid index before the send button is tapped.
-        params.put("actionId", personalDynamicArrayList.get(mposition).getAction().getActionAction().getId() + "");
+        // have set the id before the send button is tapped. The local copy lets the success
+        // callback drop the draft of exactly the item that was posted to.
+        final String actionId = commentActionId;
+        params.put("actionId", actionId);
         params.put("content", editText_send.getText().toString());
         params.put("classId", "" + classId);
 
@@ -520,9 +539,10 @@
                 // lookup checks "code" == 0.
                 if (response.optInt("code") == 1) {
                     // After success the keyboard and bar are closed and the feed reloads from page
-                    // one with a dialog, so the new comment is shown.
-                    imm.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(), 0);
-                    sendcomment_layout.setVisibility(View.GONE);
+                    // one with a dialog, so the new comment is shown. Closing the bar stores its
+                    // text as a draft, so the posted one is removed afterwards.
+                    closeCommentBar();
+                    commentDrafts.remove(actionId);
                     ToastUtils.showToast(context, "发表评论成功");
                     stopAudioAndVideo();
                     lastId = 0;
@@ -590,22 +610,60 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         if (!isVisibleToUser) {
-            // This can be called before onCreateView has run, when the views are still null, so
-            // the keyboard is only touched once the views exist.
-            if (sendcomment_layout != null && editText_send != null) {
-                imm.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(), 0);
-                sendcomment_layout.setVisibility(View.GONE);
-            }
-        }
+            // This can be called before onCreateView has run, when the views are still null.
+            // closeCommentBar does nothing in that case.
+            closeCommentBar();
+        }
+    }
+
+    /**
+     * Hides the keyboard and the comment bar and keeps the typed text as the item's draft. It does
+     * nothing while the views do not exist yet.
+     */
+    private void closeCommentBar() {
+        if (sendcomment_layout == null || editText_send == null) {
+            return;
+        }
+        // Must come before the bar is hidden, because text is only taken from an open bar.
+        keepCommentDraft();
+        imm.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(), 0);
+        sendcomment_layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stores the text of an open comment bar under the id of its item. A hidden bar is ignored, as
+     * its field may hold old text or be newly created and empty.
+     */
+    private void keepCommentDraft() {
+        if (commentActionId == null || sendcomment_layout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String draft = editText_send.getText().toString();
+        // Blank text could not be sent anyway, so it counts as a discarded draft.
+        if ("".equals(draft.trim())) {
+            commentDrafts.remove(commentActionId);
+        } else {
+            commentDrafts.putString(commentActionId, draft);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bar may still be open here, so its text is taken in first.
+        keepCommentDraft();
+        outState.putBundle(KEY_COMMENT_DRAFTS, new Bundle(commentDrafts));
     }
 
     //点击了评论中的评论按钮
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ClassSpacePositionEvent event) {
-        // Stores which item the comment will go to, then shows an empty bar and forces the
-        // keyboard open on it.
-        mposition = event.getPosition();
-        editText_send.setText("");
+        // Keeps the text of a bar that is still open, stores which item the comment will go to,
+        // then shows the bar with that item's draft, if any, and forces the keyboard open on it.
+        keepCommentDraft();
+        commentActionId = personalDynamicArrayList.get(event.getPosition()).getAction().getActionAction().getId() + "";
+        editText_send.setText(commentDrafts.getString(commentActionId, ""));
+        editText_send.setSelection(editText_send.getText().length());
         sendcomment_layout.setVisibility(View.VISIBLE);
         editText_send.requestFocus();
         imm.showSoftInput(editText_send, InputMethodManager.SHOW_FORCED);
@@ -627,6 +685,9 @@
         // The class id is replaced before the reload so the request asks for the new class. The
         // filter choice is kept.
         classId = event.getClassId();
+        // An open comment belongs to an item of the previous class and must not be sent with the
+        // new class id. Its text stays behind as that item's draft.
+        closeCommentBar();
         stopAudioAndVideo();
         lastId = 0;
         pageIndex = 1;
